The pay-detail screen's balance arithmetic is barely tested. Today there is one rate (0.95), two balances (1000 and 100) and one pair of passes (300 and 260). Nothing checks a balance that exactly matches the discounted total, one that falls just short, an empty balance, a single pass or a larger basket, or any other rate. Turning the balance off and on again is only checked when the balance covers everything.

I want these cases covered directly on the pay screen so that a rounding or comparison slip in the split between balance and other payment ways fails a test. Each launch should stay short to read.

The payment detail screen is where the money arithmetic lives. It adds up the chosen passes and applies the rate passed under acount. It then decides how much of the surplusMoney balance to use, and whether the WeChat and Alipay block, llPay, has to be shown. The test file exercises it in two ways. The end-to-end buy() goes through the whole flow, and discountAndTotalRules launches the screen directly with extras built by passes(). That second test is the only place where the rule itself is pinned. It has two launches: balance 1000 against passes of 300 and 260, and balance 100 against the same pair.

Those two points sit far from the interesting spots. 1000 is nearly double the discounted 532.00 and 100 is far below it, so nothing tells us what happens right at the edge. Probably the screen compares the balance against total times rate. Whether that comparison is strict or not decides the case where the balance equals 532.00 exactly. I want the test to state the wanted outcome: exactly enough balance pays everything, leaves ￥0.00 payable and hides llPay.

The just-short side needs a value whose figures do not depend on how the screen rounds. 100 / 0.95 is 105.263…, which comes out as 105.26 whether the code rounds or truncates, so the existing case is safe. A one-cent-short balance such as 531.99 gives 559.989…, and that would read 559.99 or 559.98 depending on rounding. I do not want the test to guess that. 522.50 / 0.95 is exactly 550.00. With that balance the screen should show "-￥522.50" on tvPay and "-￥550.00" on tvDeduction, with "应付金额：￥10.00" left and llPay visible. That is a clean short-by-ten case with no rounding question.

An empty balance is the other end. With surplusMoney 0 the "too little balance" rule says all of it goes on, which is nothing. So tvPay and tvDeduction should both read "-￥0.00", payable should be the full ￥560.00, and llPay should be visible. Turning the balance box off with nothing in it must not change what is owed. The existing test already shows that the balance-off state reads "-￥0.00" and the whole total, so the two states should agree.

The short-balance branch is also missing its toggle check. discountAndTotalRules toggles iv_all_check only in the enough-balance case. With 100 against 560.00, turning the balance off should give "-￥0.00" and ￥560.00. Turning it on again should restore "-￥100.00", "-￥105.26" and ￥454.74, with llPay visible throughout. Then a pay tap with no plate should still stop at the "请输入完整的车牌号" toast, because the plate check should not depend on which branch the balance is in. I add these at the end of the existing test, after its current assertions, so nothing it checks today is weakened.

Pass counts matter too, since the total is a sum over the MonthlyListBeanList extra. A single 260 pass with balance 1000 must give ￥260.00, "-￥247.00" and "-￥260.00". That is the same 247 that buysAMonthAndAYearPassWithBalance sees end to end, so the direct launch and the full flow corroborate each other. Three passes of 300, 260 and 2800 total 3360.00, and 3360 × 0.95 is 3192.00. A 5000 balance covers that, leaving ￥0.00 payable and llPay gone. With a 1000 balance against the same three passes, 1000 / 0.95 is 1052.63 either way of rounding, so ￥2307.37 is left to pay.

The rate is fixed at 0.95 inside passes(). That means the tests cannot tell whether the screen really reads acount or has 0.95 baked in somewhere. I keep passes(balance, prices...) exactly as callers use it, but turn it into a one-line delegate to a new passesAt(rate, balance, prices...). The new helper holds the current body with the rate taken from its argument. The extra names stay surplusMoney, acount, picker and MonthlyListBeanList, so the screen receives the same shapes as before.

With passesAt I can check 0.9 and 1.0. At 0.9 the 560.00 costs 504.00 of balance, which a 1000 balance covers. A 100 balance is worth 100 / 0.9 = 111.111…, which reads 111.11 under either rounding, leaving ￥448.89. At 1.0 the balance counts at face value: "-￥100.00" both on tvPay and tvDeduction, with ￥460.00 left. I deliberately do not assert tvDiscount for these rates. The only label the file shows is "9.5折优惠" for 0.95, and guessing the wording for 0.9 or 1.0 would test my guess rather than the screen.

Each case needs the same five reads: tvAmount, tvPay, tvDeduction, tvAmountPayable with its "应付金额：" prefix, and llPay's visibility. Writing five assertEquals per launch would bury the numbers that matter. A private assertTotals(pay, amount, charged, deduction, payable, others) keeps each case on one line. It uses only text() and findViewById, which the file already calls that way. The prefix is added inside the helper so the callers pass just the amount. The existing discountAndTotalRules keeps its explicit assertions; I only append to it.

I considered widening buy() instead, so the end-to-end flow would buy season and semester passes too. But buy() only knows the chooser's tvYear id, and the stub server's prices for season and semester passes are not stated anywhere in this file. The arithmetic questions are about the pay screen alone. They are cheaper and more exact to pin by launching it directly, which is already how discountAndTotalRules works.

Ordering the new tests matters little. They are independent launches with no login and no stub server state, like discountAndTotalRules. I place the boundary, empty-balance and pass-count cases right after it, and the rate case next to the helpers that make it possible. Every launch builds a fresh activity, so a toggle in one case cannot leak into the next.

One example makes the new coverage concrete. Today passes(532, 300, 260) is never launched, so a strict comparison in the screen would go unnoticed. Under the new test that launch must show "-￥532.00", "-￥560.00", ￥0.00 and llPay GONE. passes(522.5, 300, 260) must show "-￥522.50", "-￥550.00", ￥10.00 and llPay VISIBLE. Between them they pin the boundary from both sides.

The header comment describes passes() and rows() as the helpers for direct launches. It has to mention passesAt and assertTotals as well, and say that the pay-screen tests now cover the boundary, an empty balance, basket size and other rates. The passes() Javadoc says the rate is 0.95; that stays true for passes and I state it again on the new helper with its rate argument.

@@ -3,9 +3,11 @@
  * picks lots and a period, and ParkPayDetailActivity totals the price, applies the balance rate
  * and pays. buy() runs one purchase end to end and returns the close screen it lands on, so
  * buysAMonthAndAYearPassWithBalance can chain two buys on one balance. Other tests launch the
- * screens directly. For those, passes() builds the intent extras that ParkPayDetailActivity reads,
- * and rows() counts lot rows only while the data area is visible. The stub server is seeded
- * through Desk before each launch.
+ * screens directly. For those, passes() and passesAt() build the intent extras that
+ * ParkPayDetailActivity reads, assertTotals() checks the pay screen's figures in one call, and
+ * rows() counts lot rows only while the data area is visible. The pay-screen tests walk the balance
+ * rule at and just below the discounted total, with an empty balance, with one or three passes and
+ * at other rates. The stub server is seeded through Desk before each launch.
  */
 package com.garsano.xmepark.section.parkmonth;
 
@@ -180,6 +182,59 @@
         assertEquals("-￥105.26", text(pay, R.id.tvDeduction));
         assertEquals("应付金额：￥454.74", text(pay, R.id.tvAmountPayable));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.llPay).getVisibility());
+        // Balance off with too little of it: the whole total is to pay; on again: the same split.
+        pay.findViewById(R.id.iv_all_check).performClick();
+        assertEquals("-￥0.00", text(pay, R.id.tvDeduction));
+        assertEquals("应付金额：￥560.00", text(pay, R.id.tvAmountPayable));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.llPay).getVisibility());
+        pay.findViewById(R.id.iv_all_check).performClick();
+        assertTotals(pay, "￥560.00", "-￥100.00", "-￥105.26", "￥454.74", View.VISIBLE);
+        // The plate is still required when the balance falls short.
+        pay.findViewById(R.id.btnPay).performClick();
+        assertEquals("请输入完整的车牌号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void balanceAtAndJustBelowTheDiscountedTotal() {
+        // 532.00 is 560.00 at the 0.95 rate to the cent, so the balance alone still pays it all.
+        ParkPayDetailActivity pay = Host.launch(ParkPayDetailActivity.class, passes(532, 300, 260));
+        assertEquals("9.5折优惠", text(pay, R.id.tvDiscount));
+        assertTotals(pay, "￥560.00", "-￥532.00", "-￥560.00", "￥0.00", View.GONE);
+
+        // 522.50 falls short: it is worth 522.50 / 0.95 = 550.00, leaving 10.00 for WeChat/Alipay.
+        pay = Host.launch(ParkPayDetailActivity.class, passes(522.5, 300, 260));
+        assertTotals(pay, "￥560.00", "-￥522.50", "-￥550.00", "￥10.00", View.VISIBLE);
+        // Balance off and on again: the whole total, then the same split as before.
+        pay.findViewById(R.id.iv_all_check).performClick();
+        assertEquals("-￥0.00", text(pay, R.id.tvDeduction));
+        assertEquals("应付金额：￥560.00", text(pay, R.id.tvAmountPayable));
+        pay.findViewById(R.id.iv_all_check).performClick();
+        assertTotals(pay, "￥560.00", "-￥522.50", "-￥550.00", "￥10.00", View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyBalanceLeavesTheWholeTotal() {
+        // Nothing to take: the balance lines read 0.00 and all 560.00 is to pay by other means.
+        ParkPayDetailActivity pay = Host.launch(ParkPayDetailActivity.class, passes(0, 300, 260));
+        assertTotals(pay, "￥560.00", "-￥0.00", "-￥0.00", "￥560.00", View.VISIBLE);
+        // Turning the empty balance off changes nothing that is owed.
+        pay.findViewById(R.id.iv_all_check).performClick();
+        assertEquals("-￥0.00", text(pay, R.id.tvDeduction));
+        assertEquals("应付金额：￥560.00", text(pay, R.id.tvAmountPayable));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.llPay).getVisibility());
+    }
+
+    @Test
+    public void oneAndThreePassesAreTotalled() {
+        // One month pass alone: 260.00, and 247.00 from the balance as in the end-to-end buy.
+        ParkPayDetailActivity pay = Host.launch(ParkPayDetailActivity.class, passes(1000, 260));
+        assertTotals(pay, "￥260.00", "-￥247.00", "-￥260.00", "￥0.00", View.GONE);
+        // Three passes: 300 + 260 + 2800 = 3360.00, paid with 3192.00 of a 5000 balance.
+        pay = Host.launch(ParkPayDetailActivity.class, passes(5000, 300, 260, 2800));
+        assertTotals(pay, "￥3360.00", "-￥3192.00", "-￥3360.00", "￥0.00", View.GONE);
+        // A 1000 balance is worth 1000 / 0.95 = 1052.63 of them, leaving 2307.37.
+        pay = Host.launch(ParkPayDetailActivity.class, passes(1000, 300, 260, 2800));
+        assertTotals(pay, "￥3360.00", "-￥1000.00", "-￥1052.63", "￥2307.37", View.VISIBLE);
     }
 
     @Test
@@ -244,11 +299,32 @@
         }
     }
 
+    @Test
+    public void otherRatesScaleTheBalance() {
+        // At 0.9 the 560.00 costs 504.00 of balance, which 1000 covers.
+        ParkPayDetailActivity pay = Host.launch(ParkPayDetailActivity.class, passesAt(0.9, 1000, 300, 260));
+        assertTotals(pay, "￥560.00", "-￥504.00", "-￥560.00", "￥0.00", View.GONE);
+        // 504 at 0.9 is exactly enough as well.
+        pay = Host.launch(ParkPayDetailActivity.class, passesAt(0.9, 504, 300, 260));
+        assertTotals(pay, "￥560.00", "-￥504.00", "-￥560.00", "￥0.00", View.GONE);
+        // 100 at 0.9 is worth 100 / 0.9 = 111.11, leaving 448.89.
+        pay = Host.launch(ParkPayDetailActivity.class, passesAt(0.9, 100, 300, 260));
+        assertTotals(pay, "￥560.00", "-￥100.00", "-￥111.11", "￥448.89", View.VISIBLE);
+        // With no discount the balance counts at face value: 100 off, 460.00 left.
+        pay = Host.launch(ParkPayDetailActivity.class, passesAt(1, 100, 300, 260));
+        assertTotals(pay, "￥560.00", "-￥100.00", "-￥100.00", "￥460.00", View.VISIBLE);
+    }
+
     /**
      * Builds the extras that ParkPayDetailActivity is launched with: one pass bean per price, with
      * ids counted from 1, the balance under surplusMoney and the 0.95 rate under acount.
      */
     private static Intent passes(double balance, double... prices) {
+        return passesAt(0.95, balance, prices);
+    }
+
+    /** As passes(), with the given rate under acount instead of 0.95. */
+    private static Intent passesAt(double rate, double balance, double... prices) {
         ArrayList<ParkChooseEntity.ContentBean.MonthlyListBean> list = new ArrayList<>();
         for (int i = 0; i < prices.length; i++) {
             ParkChooseEntity.ContentBean.MonthlyListBean bean = new ParkChooseEntity.ContentBean.MonthlyListBean();
@@ -258,7 +334,7 @@
             list.add(bean);
         }
         return new Intent().putExtra("MonthlyListBeanList", list).putExtra("picker", 0)
-                .putExtra("surplusMoney", balance).putExtra("acount", 0.95);
+                .putExtra("surplusMoney", balance).putExtra("acount", rate);
     }
 
     private static int rows(Activity a) {
@@ -267,4 +343,18 @@
         return a.findViewById(R.id.llData).getVisibility() != View.VISIBLE ? 0
                 : ((ViewGroup) a.findViewById(R.id.rvChoose)).getChildCount();
     }
+
+    /**
+     * Checks the pay screen's figures: the total, what the balance is charged, what the balance
+     * covers of the total, what is left to pay (without its "应付金额：" prefix) and whether the
+     * WeChat/Alipay block is visible.
+     */
+    private static void assertTotals(Activity pay, String amount, String charged, String deduction,
+                                     String payable, int others) {
+        assertEquals(amount, text(pay, R.id.tvAmount));
+        assertEquals(charged, text(pay, R.id.tvPay));
+        assertEquals(deduction, text(pay, R.id.tvDeduction));
+        assertEquals("应付金额：" + payable, text(pay, R.id.tvAmountPayable));
+        assertEquals(others, pay.findViewById(R.id.llPay).getVisibility());
+    }
 }
